The live broadcast screen always opens on the user's own broadcasts, and it forgets the selected tab whenever the activity is recreated, for example on rotation. There is also no way to open it directly on the all-broadcasts tab. Worse, if the all-broadcasts tab is selected before its data arrives, the list stays empty behind the "no data" tip until the tab is tapped again. The screen should remember the selected tab across recreation and let a caller ask, through the starting intent, to open on all broadcasts. Whichever tab is selected should show its data as soon as it arrives.

The screen keeps two lists, livelist for all broadcasts and mylivelist for the user's own periods, and feeds one LiveBradCastAdapter. The two buttons act as tabs, and the disabled button marks the selected one. The my-live observer fills mylivelist and, while binding.live is still enabled, pushes it into the adapter and sets tvTip. The live observer only appends to livelist and never touches the adapter. The live button's click handler is the only place that calls adapter.setNewData(livelist).

That asymmetry makes the all-broadcasts tab awkward to reach any way other than a tap after the data is loaded. Suppose the user taps "live" before the response arrives. livelist is empty, so tvTip becomes visible. Say three broadcasts arrive a moment later: livelist now holds three items, but the adapter still shows the empty list and the tip stays up until the user taps the tab again. Rotation makes it worse. The activity is rebuilt with the layout's default selection, which is probably the my-live tab since that observer fills the adapter by default. The user who was looking at all broadcasts is moved back to their own list.

What I want has three parts. The selected tab should survive recreation. A caller should be able to open the screen on the all-broadcasts tab with an intent extra. And the live observer should push its list into the adapter while that tab is selected, just as the my-live observer already does for its tab. The third part is what makes the first two work. Restoring the live tab happens before any data exists, so without it the restored tab would always show the tip and an empty list.

To avoid writing the tab switch three times (two click handlers and the restore path), I'm moving the bodies of the click handlers into selectLiveTab and selectMyLiveTab. I'm also moving the shared "setNewData, then show tvTip when empty" rule into showList. Both observers and both tab methods go through showList, so the tip rule lives in one place instead of three. The click handlers keep their exact effect: set the enabled state of both buttons, set the list, set the tip.

For state I use one public key, EXTRA_SHOW_ALL_LIVE, both as the intent extra and as the saved-state key. Callers must name it to use the option, so it is public. onSaveInstanceState writes !binding.live.isEnabled(), because the disabled live button is exactly what marks the all-broadcasts tab as selected. No separate flag is needed to keep in sync with the buttons. On the way back, onCreate reads the saved bundle if there is one and otherwise the starting intent. Saved state wins, so a screen opened on all broadcasts and then switched to "mine" stays on "mine" after rotation.

I considered reading the bundle in initContentView, since it is handed savedInstanceState. But I'd be relying on BaseActivity calling it before initViewObservable, which is probably true but not something this class controls. Overriding onCreate and reading the value before super.onCreate is more direct. The base class probably builds the binding and calls initViewObservable from there, so the field is set by the time initViewObservable checks it. It still has to be checked that BaseActivity does not declare onCreate final, though nothing in this class suggests it does.

The restore itself sits at the end of initViewObservable, after both click listeners are set. There it calls selectLiveTab(adapter), the same path a tap takes. When showAllLive is false nothing is touched and the layout's default selection stands. That is exactly today's behaviour for the existing caller in the learn view model, which starts the activity with no extras. The observers don't deliver before the activity starts, so selecting the tab at this point happens before any emission and the observers then see the final button state.

In the live observer I add a check after the loop. If binding.live is disabled, meaning the live tab is selected, it calls showList(adapter, livelist). This mirrors the existing check in the my-live observer, inverted because each observer cares about its own tab. The my-live observer keeps its condition and now just delegates to showList.

Taking the earlier example again: the screen is opened with EXTRA_SHOW_ALL_LIVE true and the response carries three broadcasts. Today the extra is ignored and the my tab shows. After the change, initViewObservable selects the live tab, the adapter gets the empty livelist and tvTip is visible. When the three items arrive, the live observer sees binding.live disabled and calls showList. The adapter shows three rows and tvTip goes GONE. Rotating after that saves true, so the rebuilt screen lands on all broadcasts again. Meanwhile the my-live emission fills mylivelist without touching the adapter, because binding.live is disabled.

Some things stay deliberately untouched. Both observers still append without clearing, so a second emission of the same stream still adds to the list. I'm not changing that here, since it is a separate behaviour and the new push only reuses whatever the list holds. The item click path, the Polyv status and detail requests, and onDestroy are not involved. Comments that this makes false need mending: the class header says livelist is shown only after the live tab is tapped, and the livelist field says the adapter gets it only on a click. The comment about the tip rule being repeated in both click handlers goes away with the repetition.

A test should pin down three things. Starting with the extra set to true leaves binding.live disabled and binding.mylive enabled. A later all-broadcasts emission with items puts them into the adapter and hides tvTip. Starting without the extra leaves the default selection as today. A recreation test should save while on the live tab and check that the restored activity has the live button disabled. It should also check the opposite: starting with the extra, tapping "mine", and recreating keeps "mine" selected, because the bundle overrides the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of live broadcasts, all broadcasts and the user's own, in one RecyclerView
  * adapter, switched by two tab buttons where the disabled button marks the selected tab. The view
- * model's two LiveData streams fill livelist and mylivelist; only the "my" stream pushes its list
- * into the adapter on arrival, while livelist is shown only after the live tab is tapped. Tapping
+ * model's two LiveData streams fill livelist and mylivelist, and each stream pushes its list into
+ * the adapter on arrival while its own tab is selected. The selected tab is kept across recreation,
+ * and an intent extra can open the screen on the all-broadcasts tab. Tapping
  * an item sends its channel id through requestLiveStatus, which checks the channel type with the
  * Polyv live-status API. requestLiveDetail then fetches the RTC type, and only after that does
  * startActivityForLive open the Polyv watch screen. Both requests keep Disposables that onDestroy
@@ -61,8 +62,8 @@
      */
     private List<LiveBrodCastEntity.ListBean> data;
     /**
-     * Items built from the all-broadcasts data; the adapter gets this list only when the live tab
-     * is clicked.
+     * Items built from the all-broadcasts data; the adapter gets this list when the live tab is
+     * selected, and on each emission while it stays selected.
      */
     List<LiveBroadcastEntity> livelist = new ArrayList<>();
     /**
@@ -70,6 +71,27 @@
      * so docUrl fills the slot that channelId fills in livelist.
      */
     List<LiveBroadcastEntity> mylivelist = new ArrayList<>();
+    /**
+     * Intent extra and saved-state key; true opens the screen on the all-broadcasts tab.
+     */
+    public static final String EXTRA_SHOW_ALL_LIVE = "extra_show_all_live";
+    /**
+     * Tab to select once the listeners are set, false when neither the saved state nor the
+     * starting intent carries the key.
+     */
+    private boolean showAllLive;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initViewObservable. Saved
+        // state wins over the intent so a tab switched by the user survives recreation.
+        if (savedInstanceState != null) {
+            showAllLive = savedInstanceState.getBoolean(EXTRA_SHOW_ALL_LIVE, false);
+        } else {
+            showAllLive = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_LIVE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public LiveBradCastViewModel initViewModel() {
@@ -111,6 +133,10 @@
                 for (int i = 0; i < data.size(); i++) {
                     livelist.add(new LiveBroadcastEntity(data.get(i).channelId, data.get(i).broadcastName, data.get(i).broadcastStartTime, data.get(i).liveStatus));
                 }
+                // The list and tip are set only while the live tab is selected.
+                if (!binding.live.isEnabled()) {
+                    showList(adapter, livelist);
+                }
             }
         });
         viewModel.getMyLiveData().observe(this, new Observer<List<MyLiveBrodcaseEntity.CourseChapterPeriodListBean>>() {
@@ -122,48 +148,65 @@
                 }
                 // The list and tip are set only while the live tab is not selected.
                 if (binding.live.isEnabled()) {
-                    adapter.setNewData(mylivelist);
-                    // With no items, tvTip is shown in place of the empty list; the same rule is
-                    // used in both tab click handlers.
-                    if (mylivelist.size() == 0) {
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvTip.setVisibility(View.GONE);
-                    }
+                    showList(adapter, mylivelist);
                 }
             }
         });
         binding.live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling this button marks the live tab as selected, and it also makes the
-                // check in the my-live observer false, so later my-live emissions no longer
-                // replace the list on screen.
-                binding.live.setEnabled(false);
-                binding.mylive.setEnabled(true);
-                adapter.setNewData(livelist);
-                if (livelist.size() == 0) {
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTip.setVisibility(View.GONE);
-                }
+                selectLiveTab(adapter);
             }
         });
         binding.mylive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-enabling the live button lets later my-live emissions update the adapter
-                // again.
-                binding.mylive.setEnabled(false);
-                binding.live.setEnabled(true);
-                adapter.setNewData(mylivelist);
-                if (mylivelist.size() == 0) {
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTip.setVisibility(View.GONE);
-                }
-            }
-        });
+                selectMyLiveTab(adapter);
+            }
+        });
+        // Opening on the all-broadcasts tab, from saved state or the starting intent, takes the
+        // same path as a tap on the live button; otherwise the layout's default selection stays.
+        if (showAllLive) {
+            selectLiveTab(adapter);
+        }
+    }
+
+    /**
+     * Disabling the live button marks the live tab as selected; the my-live observer then stops
+     * replacing the list on screen and the live observer starts pushing livelist.
+     */
+    private void selectLiveTab(LiveBradCastAdapter adapter) {
+        binding.live.setEnabled(false);
+        binding.mylive.setEnabled(true);
+        showList(adapter, livelist);
+    }
+
+    /**
+     * Re-enabling the live button lets later my-live emissions update the adapter again.
+     */
+    private void selectMyLiveTab(LiveBradCastAdapter adapter) {
+        binding.mylive.setEnabled(false);
+        binding.live.setEnabled(true);
+        showList(adapter, mylivelist);
+    }
+
+    /**
+     * Puts the list into the adapter; with no items, tvTip is shown in place of the empty list.
+     */
+    private void showList(LiveBradCastAdapter adapter, List<LiveBroadcastEntity> list) {
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            binding.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The disabled live button is what marks the all-broadcasts tab as selected.
+        outState.putBoolean(EXTRA_SHOW_ALL_LIVE, !binding.live.isEnabled());
+        super.onSaveInstanceState(outState);
     }
 
 
